Using the shovel on the outside grave opens it instantly. The digging animation the location already has, a shovel sprite that moves down and up over the grave for a few seconds with the dig sound, is never played. Players should see the shovel dig when they tap the closed grave with it. The grave should open and the shovel be used up only when the digging ends. While the dig is running, extra taps and the back button must not start it twice or leave it half done. The shovel check on the tap also compares text by reference, which can fail even when the shovel is active.

Today the grave's touch handler does all the work at once. When the grave flag StateLocationHelper.OUTSIDE.GRAVE_BUG is false and the active toolbar item is the shovel, it attaches spGrave, calls locationManager.onThrownItem for the shovel and sets the flag, all in the same tap. A separate method, loadAndShowShovelAnimation, builds a shovel sprite, registers a LoopEntityModifier that repeats a down-up MoveModifier pair SHOVEL_LOOP_ANIMATION_VALUE times, plays SoundManagerPack.DIG and, when the loop finishes, makes the same three state changes. Nothing calls that method, so the digging never appears. The field isShovelAnimate is read in the handler but never set, so its guard always passes and does nothing.

The fix is to have the tap start the animation, make the animation the only route that opens the grave from a tap, and make isShovelAnimate mean what its name says. I want loadAndShowShovelAnimation to set isShovelAnimate to true when it starts and back to false when the loop ends. It should also return at once if a dig is already running, so two quick taps cannot stack two shovel sprites and two loop modifiers.

The three state changes now sit in two places, the handler and the loop's onModifierFinished, and they are written in different orders. Since the handler no longer opens the grave itself, I move them into one private method, openGrave. It sets the flag, attaches spGrave and reports the shovel thrown. It returns early if the flag is already set, so spGrave cannot be attached twice and the shovel cannot be reported thrown twice. The loop's finish hook calls it after detaching the shovel sprite.

I keep the touch handler's structure. While the flag is false, a tap with the shovel active calls loadAndShowShovelAnimation instead of opening the grave. While the flag is true, the else branch still moves to "outside_graveclose". During the animation the flag is still false, so the else branch cannot fire halfway through the dig. The !isShovelAnimate guard now really blocks repeated taps. The tap that would have opened the grave at once now opens it only after the three down-up strokes.

The handler compares toolbarItem.item.type == "shovel". That only works when both strings are the same interned instance. It probably holds for literals, but a type read from data or built at runtime would fail the check even with the shovel active. Since the whole feature hangs on that check, I change it to "shovel".equals(toolbarItem.item.type). The null check on toolbarItem stays in front of it.

loadAndShowShovelAnimation uses textureShovel, and onLoad loads that texture only in the branch where the flag is false. Taps reach the animation only while the flag is false, and the flag is read in the same onLoad, so the texture should be there. Still, textureShovel can be null by design, and the onUnload comment already says so. I give the method a defensive branch: with no shovel texture it calls openGrave directly, so the shovel is never lost and no null dereference happens.

Leaving the location mid-dig is the edge case that matters. onUnload already detaches and disposes spShovel when it exists. If the player pressed back during the three seconds, the sprite would go away with its modifier, the flag would stay false and the shovel would stay in the toolbar. That state is consistent, but it silently throws away a dig the player started. I would rather the dig can't be abandoned by accident. changeLocationBackButton will return without changing location while isShovelAnimate is true. I leave isBackButtonEnabled returning true, because the HUD probably reads it when the location is shown rather than on each frame, and toggling it mid-animation might not be noticed.

onUnload still has to be safe if the location is torn down some other way during the dig. I keep the loop modifier in a field, shovelLoopModifier. When both it and spShovel are present, onUnload unregisters it from the sprite before detaching and disposing the sprite, so the finish hook cannot run against a disposed sprite. It then clears the field and resets isShovelAnimate. A new GraveOutside is probably created per visit, but the reset costs nothing and keeps a reused instance from staying locked.

I keep the DIG sound played once when the loop is registered, as the existing comment says. Playing it on each stroke would need start hooks on the inner MoveModifiers. I don't want to rest on those without checking how the sequence and loop modifiers reset their children. The shovel sprite still starts at 0, 0 and gets its position from the move modifier on its first update, as before.

Several comments become false and need mending. The header says the tap attaches the open grave and calls the animation an offer. The onLoad comment says spGrave is built so it can be attached with no texture load "during the tap". The handler comment says setting the flag sends the next tap to the close-up, which now happens only after the animation. The onUnload doc mentions spShovel only in terms of whether the animation was started. I reword each to match the new flow.

Take an example where the grave is closed at load and the shovel is active. Today one tap attaches spGrave, throws the shovel and sets the flag, and a second tap goes to "outside_graveclose". With the new code, the first tap shows the shovel digging, plays DIG and, three seconds later, attaches spGrave, throws the shovel and sets the flag. Taps during those three seconds do nothing, and after that a tap goes to the close-up. Now take the case where the player presses back one second into the dig. Today there is no dig to interrupt. With the new code the press is ignored until the loop finishes.

A test should check that a shovel tap on a closed grave leaves the flag false and the shovel in the toolbar until the modifier finishes, and then sets both exactly once. It should check that a second tap during the dig registers no second modifier. It should check that the back button is ignored during the dig. And it should check that an active item whose type is an equal but distinct string still starts the dig.

@@ -2,10 +2,10 @@
  * Shows the outside grave and turns it from closed to open when the shovel is used, recording that
  * in the shared StateLocationHelper.OUTSIDE.GRAVE_BUG flag. onLoad reads the flag to pick the
  * background, and to decide whether the open-grave batch is attached at once or the shovel texture
- * is loaded. Tapping the grave with the shovel active while the flag is false attaches the open
- * grave, reports the shovel as thrown and sets the flag. Once the flag is set, the same tap moves
- * to the "outside_graveclose" location. loadAndShowShovelAnimation offers a timed digging sprite
- * that ends in the same three state changes.
+ * is loaded. Tapping the grave with the shovel active while the flag is false starts the timed
+ * digging sprite. When it ends, openGrave attaches the open grave, reports the shovel as thrown
+ * and sets the flag. While the shovel digs, further taps and the back button are ignored. Once the
+ * flag is set, the same tap moves to the "outside_graveclose" location.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.outside;
 
@@ -32,6 +32,7 @@
 public class GraveOutside extends AbstractGameLocation {
 
     private boolean isShovelAnimate = false;
+    private LoopEntityModifier shovelLoopModifier;
 
     private EasySpriteBatch spBackground;
     private EasySpriteBatch spGrave;
@@ -49,7 +50,21 @@
         super(pCamera);
     }
 
+    /**
+     * Starts the digging sprite over the grave. While it runs isShovelAnimate is true, so the dig
+     * cannot be started twice and the back button cannot abandon it halfway.
+     */
     private void loadAndShowShovelAnimation() {
+        if (isShovelAnimate) {
+            return;
+        }
+        if (textureShovel == null) {
+            // The shovel texture is only loaded while the grave is closed at load time; without it
+            // there is nothing to animate, so the grave opens at once.
+            openGrave();
+            return;
+        }
+        isShovelAnimate = true;
         spShovel = new Sprite(0, 0, textureShovel.getTextureRegion());
 
         MoveModifier moveDown = new MoveModifier(SHOVEL_ANIMATION_TIME, 488, 415, 80, 130,
@@ -57,25 +72,39 @@
         MoveModifier moveUp = new MoveModifier(SHOVEL_ANIMATION_TIME, 415, 488, 130, 80,
                 EaseCubicInOut.getInstance());
         SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(moveDown, moveUp);
-        // When the whole loop finishes, it sets the flag, shows the open grave, removes the shovel
-        // and reports it thrown, the same changes the touch handler makes directly.
-        LoopEntityModifier loopEntityModifier = new LoopEntityModifier(sequenceEntityModifier, SHOVEL_LOOP_ANIMATION_VALUE){
+        // When the whole loop finishes, it removes the shovel, ends the digging state and opens
+        // the grave, which sets the flag, shows the open grave and reports the shovel thrown.
+        shovelLoopModifier = new LoopEntityModifier(sequenceEntityModifier, SHOVEL_LOOP_ANIMATION_VALUE){
             @Override
             protected void onModifierFinished(IEntity pItem) {
-                StateLocationHelper.OUTSIDE.GRAVE_BUG = true;
-                attachChild(spGrave);
                 spShovel.detachSelf();
-                locationManager.onThrownItem(ItemHelper.getItem("shovel"));
+                isShovelAnimate = false;
+                shovelLoopModifier = null;
+                openGrave();
                 super.onModifierFinished(pItem);
             }
         };
-        spShovel.registerEntityModifier(loopEntityModifier);
+        spShovel.registerEntityModifier(shovelLoopModifier);
 
         attachChild(spShovel);
         // The DIG sound plays once, when the loop is registered, not on every stroke.
         MainStateAudio.getSoundPacker().play(SoundManagerPack.DIG);
     }
 
+    /**
+     * Puts the open grave on screen, reports the shovel as thrown and records the dig in
+     * StateLocationHelper.OUTSIDE.GRAVE_BUG, so the next tap goes to the close-up. Does nothing if
+     * the grave is already open, so the batch is never attached twice.
+     */
+    private void openGrave() {
+        if (StateLocationHelper.OUTSIDE.GRAVE_BUG) {
+            return;
+        }
+        StateLocationHelper.OUTSIDE.GRAVE_BUG = true;
+        attachChild(spGrave);
+        locationManager.onThrownItem(ItemHelper.getItem("shovel"));
+    }
+
     @Override
     public boolean isBackButtonEnabled() {
         return true;
@@ -83,7 +112,11 @@
 
     @Override
     public void changeLocationBackButton() {
-        // Back returns to the location keyed "outside_room".
+        // Back returns to the location keyed "outside_room", except while the shovel is still
+        // digging: leaving then would unload the sprite before the dig is recorded.
+        if (isShovelAnimate) {
+            return;
+        }
         locationManager.onChangeLocation("outside_room");
     }
 
@@ -121,7 +154,7 @@
         attachChild(spBackground);
 
         // The open-grave batch is built on every load so it can be attached the moment digging
-        // happens, with no texture load during the tap.
+        // ends, with no texture load when the shovel animation finishes.
         textureGrave = new EasyTexture("scenes/outside/grave_open.jpg", 1024, 512);
         textureGrave.load();
         spGrave = new EasySpriteBatch(textureGrave.getTextureRegion().getTexture(), 1);
@@ -141,15 +174,14 @@
         EasyTouchShape touchEventGrave = new EasyTouchShape(335, 190, 465, 290) {
             @Override
             protected void onButtonPress() {
-                // Before digging, a tap counts only when the shovel is active. Setting the flag
-                // means the next tap takes the else branch and leaves for the close-up.
+                // Before digging, a tap counts only when the shovel is active and no dig is
+                // running. It starts the digging animation; the flag is set only when that ends,
+                // so taps during the dig do nothing and later taps leave for the close-up.
                 if(!StateLocationHelper.OUTSIDE.GRAVE_BUG) {
                     ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
-                    if (toolbarItem != null && toolbarItem.item.type == "shovel") {
+                    if (toolbarItem != null && "shovel".equals(toolbarItem.item.type)) {
                         if (!isShovelAnimate) {
-                            GraveOutside.this.attachChild(spGrave);
-                            locationManager.onThrownItem(ItemHelper.getItem("shovel"));
-                            StateLocationHelper.OUTSIDE.GRAVE_BUG = true;
+                            loadAndShowShovelAnimation();
                         }
                     }
                 } else {
@@ -168,10 +200,16 @@
 
     /**
      * spShovel exists only if the digging animation was started, and textureShovel only if the
-     * grave was closed at load time, hence the null checks.
+     * grave was closed at load time, hence the null checks. A dig still running is stopped before
+     * its sprite is disposed, so its finish never runs against an unloaded location.
      */
     @Override
     protected void onUnload() {
+        if(shovelLoopModifier != null && spShovel != null) {
+            spShovel.unregisterEntityModifier(shovelLoopModifier);
+        }
+        shovelLoopModifier = null;
+        isShovelAnimate = false;
         if(spShovel != null) {
             spShovel.detachSelf();
             spShovel.dispose();
